On a claimable daily quest where more has been done than needed, the count is capped (7 of 5 reads 5/5) but the progress bar is not, so it runs past its full width. The bar should stop at full, matching the capped count.

In the claimable branch of setState, jinduLbl is capped with Math.min so the text never goes above the target. The bar next to it is sized straight from quest.getProgress() * 331 + 26 with no cap. For a quest with 7 done and 5 needed, getProgress probably returns 1.4. The label then shows 5/5 while the bar is 1.4 * 331 + 26 = 489.4 wide, well beyond the 357 that a full bar measures. The in-progress branch uses the same formula. Its progress should stay below 1, but nothing stops a negative or overshooting value there either.

I don't want to hard-code 357 in the claimable branch. That would assume canGet always means the quest is complete. It would also leave the in-progress branch open to the same problem. Instead, both branches will size the bar through one small private helper. The helper clamps the progress to the range 0 to 1 and then applies the existing 331-plus-26 formula, so the visual scale stays the same. getProgress is multiplied by a literal and passed to setWidth today, so it is a float or an integer type. Clamping against float literals works for either.

Values between 0 and 1 keep exactly the width they get now: 0.5 still gives 191.5 and 1 still gives 357. Only out-of-range values change. Anything above 1 now gives 357, and anything below 0 gives the 26 base instead of something shorter. The in-progress branch's test for zero progress is left alone, so zero still hides the bar and its light rather than drawing the bare base. The label logic is untouched, and the comment in the claimable branch is updated to state the cap. A test should bind a claimable quest with 7 of 5 done and check for a width of 357 and the text 5/5. A half-done quest should still give 191.5.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Bar width for the quest's progress, clamped to 0..1 first so the bar never runs past its
+     * full width of 357 when more has been done than the quest needs.
+     */
+    private float progressWidth() {
+        float p = Math.max(0f, Math.min(1f, quest.getProgress()));
+        return p * 331 + 26;
+    }
+
+    /**
      * Derives the whole row from the quest: reward badges, which level layout is shown, one of
      * three states (collected, claimable, in progress), and the text tints.
      */
@@ -300,8 +309,8 @@
 
             progress.setVisible(true);
             // The width is progress times 331 plus a base of 26, so a progress of 0.5 gives 191.5
-            // and 1 gives 357.
-            progress.setWidth(quest.getProgress() * 331 + 26);
+            // and 1 gives 357. Progress above 1 is capped like the count, so 7 of 5 also gives 357.
+            progress.setWidth(progressWidth());
 
         } else {
 
@@ -324,7 +333,7 @@
                 progress.setVisible(false);
                 progressLight.setVisible(false);
             } else {
-                progress.setWidth(quest.getProgress() * 331 + 26);
+                progress.setWidth(progressWidth());
                 progress.setVisible(true);
                 progressLight.setVisible(true);
             }
